Saving an address runs one long if/else chain that mixes the field checks, their toast messages and the choice between add and edit requests. It also writes the default flag from the checkbox first and then overwrites it when editing. Please separate the field checks from the sending, and set the default flag once. The messages, their order and the requests sent must stay exactly as they are.

Today `save` fills a fresh `newBean` with the trimmed field values. It then sets `isDefault` from `cb_default` and starts a chain of `else if` branches. The first six branches each test one field and toast a fixed message. The seventh, `addressBean == null`, sends the add request. The final `else` sends the edit request, and before that it overwrites `isDefault` with the stored value. Checking and sending share one construct, so the order of the checks and the choice of request cannot be read or changed apart. The default flag is also written twice, which needs a comment to explain why the first value is thrown away.

I want the checks in a private method of their own. It takes the bean and returns the message of the first failing check, or null when every check passes. That matches what the chain does now: only the first failure is shown, and nothing is sent when any check fails. `save` then toasts the returned message when there is one, and otherwise goes on to the add or edit branch. I keep the `else if` shape so that `save` still has a single exit and needs no early return. I considered a boolean validator that shows its own toast. I rejected it because it would hide a side effect behind a check, and returning the message keeps the one `ToastHelper.show` call visible in `save`.

The default flag moves into the branches. The add branch takes it from `cb_default.isChecked()`, and the edit branch keeps `addressBean.getIsDefault()`. The stale comment about the value being "overwritten further down" goes, and the edit comment is reworded to say the checkbox is hidden in edit mode. The checks never read `isDefault`, so setting it after validation changes nothing that is sent. The helper sits at the end of the class, after the reply handlers. The javadoc on `save` still holds as written, because the fields are still checked in order and only the first failure is toasted.

Two examples show that behaviour stays the same. With contact "" and mobile "123", the current chain stops at its first branch and toasts "请输入收货人". The new method returns that same string before it ever reaches `JudgmentLegal.validatePhoneNumber`, so the toast is identical and no request goes out. Now take an edit where every field is valid, the stored `isDefault` is 1 and the hidden checkbox is unchecked. Today the bean gets 0 and then 1. Under the new lines it gets 1 once, and `ParamsTools.editAddress` receives the same bean as before.

A test should cover each empty field in turn and expect its own message. It should also cover a non-empty but invalid mobile and expect "手机格式不对", and a case with several bad fields where only the earliest message appears. In add mode, checking the box should send 1 and leaving it unchecked should send 0. In edit mode, the stored flag should be sent whatever the hidden checkbox holds.

@@ -144,29 +144,19 @@
 		newBean.setProvince(et_province.getText().toString().trim());
 		newBean.setCity(et_city.getText().toString().trim());
 		newBean.setAddress(et_address.getText().toString().trim());
-		// The checkbox value matters only when adding; in edit mode the checkbox is hidden and
-		// this value is overwritten further down.
-		newBean.setIsDefault(cb_default.isChecked() ? 1 : 0);
-		if (StringUtil.isNull(newBean.getContact())) {
-			ToastHelper.show(this, "请输入收货人");
-		} else if (StringUtil.isNull(newBean.getMobile())) {
-			ToastHelper.show(this, "请输入手机号");
-		} else if (!JudgmentLegal.validatePhoneNumber(newBean.getMobile())) {
-			ToastHelper.show(this, "手机格式不对");
-		} else if (StringUtil.isNull(newBean.getProvince())) {
-			ToastHelper.show(this, "请输入省份");
-		} else if (StringUtil.isNull(newBean.getCity())) {
-			ToastHelper.show(this, "请输入城市");
-		} else if (StringUtil.isNull(newBean.getAddress())) {
-			ToastHelper.show(this, "请输入详细地址");
+		String error = checkAddress(newBean);
+		if (error != null) {
+			ToastHelper.show(this, error);
 		} else if (addressBean == null) {
+			// Only the add screen shows the checkbox, so only here does its state set the flag.
+			newBean.setIsDefault(cb_default.isChecked() ? 1 : 0);
 			// Action 2 sends a POST, and the final true opens a loading dialog with the given
 			// message.
 			requestMethod(this, URL.ADD_ADDRESS(), ParamsTools.addAddress(newBean), 2, TAG_ADD_ADDRESS, "",
 					"添加地址...", null, null, true);
 		} else {
 			// An edit must carry the existing id, and it keeps the stored default flag, because
-			// the hidden checkbox would otherwise send its unchecked state.
+			// the checkbox is hidden in edit mode.
 			newBean.setId(addressBean.getId());
 			newBean.setIsDefault(addressBean.getIsDefault());
 			requestMethod(this, URL.EDIT_ADDRESS(), ParamsTools.editAddress(newBean), 2, TAG_EDIT_ADDRESS, "",
@@ -205,4 +195,25 @@
 			ToastHelper.show(this, "保存地址失败");
 		}
 	}
+
+	/**
+	 * Returns the message for the first field of the bean that fails its check, or null when all
+	 * of them pass. The order decides which message wins.
+	 */
+	private String checkAddress(AddressBean bean) {
+		if (StringUtil.isNull(bean.getContact())) {
+			return "请输入收货人";
+		} else if (StringUtil.isNull(bean.getMobile())) {
+			return "请输入手机号";
+		} else if (!JudgmentLegal.validatePhoneNumber(bean.getMobile())) {
+			return "手机格式不对";
+		} else if (StringUtil.isNull(bean.getProvince())) {
+			return "请输入省份";
+		} else if (StringUtil.isNull(bean.getCity())) {
+			return "请输入城市";
+		} else if (StringUtil.isNull(bean.getAddress())) {
+			return "请输入详细地址";
+		}
+		return null;
+	}
 }
